When a whole phone number is pasted into the login field, the spacing is applied but the cursor lands after the first digit, so further typing goes into the wrong place. After any reformatting, the cursor should sit right where the user's edit ended.

The formatter rebuilds the text into sb and, if that differs from s, sets it and picks a cursor position. That position starts as start + 1 and moves by one depending on whether sb has a space at start and whether before is 0 or 1. This assumes that one character was typed or deleted. The count argument, which says how many characters arrived, is never consulted.

Pasting "13812345678" into an empty field gives start 0, before 0 and count 11. sb becomes "138 1234 5678", the character at 0 is not a space, and index stays 1, just after the first digit. Cutting "38" out of "138 1234" has the same root: start is 1, before is 2, sb is "112 34", and index is 2, one digit too far. With the position taken from the rebuild, these give 13 and 1.

Using start + count alone is not enough, because the rebuild adds and drops spaces: the paste would end at 11, two short of the end. The loop already knows where each character lands, so I record the length of sb after each copied character that lies before start + count. Skipped spaces leave the value alone, and an inserted space is counted because I record after the insertion. Ordinary typing keeps its result: a fourth digit after "138" still gives 5, and deleting the space in "138 1234" still gives 3. A space typed between the digits of "138" after the 1 is dropped, and the cursor now stays at 1 rather than moving to 2.

The upper limit needs care too. Pasting "13812345 678" keeps the space at source index 8, so sb is the 14-character "138 1234 5 678", and the nested pass triggered by setText() shortens the field to 13. An index of 14 limited only by sb.length() would be out of range, so the limit has to be the field's actual length. Tests should pin both pastes, the cut, and single-character typing and deleting around the spaces.

@@ -169,6 +169,10 @@
                     // before that last character. Example: "13812345678" becomes "138 1234 5678",
                     // and "138 1234 5678" comes out unchanged.
                     StringBuilder sb = new StringBuilder();
+                    // Cursor position in sb: its length once the last character of the edit has
+                    // been copied. Example: typing a fourth digit after "138" gives 5, and
+                    // pasting "13812345678" into the empty field gives 13.
+                    int index = 0;
                     for (int i = 0; i < s.length(); i++) {
                         if (i != 3 && i != 8 && s.charAt(i) == ' ') {
                             continue;
@@ -180,32 +184,18 @@
                                     sb.insert(sb.length() - 1, ' ');
                                 }
                             }
+                            if (i < start + count) {
+                                index = sb.length();
+                            }
                         }
                     }
                     // setText() fires this watcher again; on that pass the text is already
                     // formatted, so this test fails and the recursion stops.
                     if (!sb.toString().equals(s.toString())) {
-                        // The cursor starts just past the edit point. If a space now sits there,
-                        // it moves one further when typing (before == 0) and one back when
-                        // deleting. A one-character delete elsewhere moves it back one. A space
-                        // dropped at the end leaves the text shorter, and the cursor at its end.
-                        int index = start + 1;
-                        // Example: typing a fourth digit after "138" gives s "1381", start 3 and
-                        // before 0; sb is "138 1" with a space at 3, so index goes from 4 to 5,
-                        // the end of the text.
-                        if (start < sb.length() && sb.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        } else {
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
                         txt_phone.setText(sb.toString());
-                        txt_phone.setSelection(Math.min(index, sb.length()));
+                        // A stray space in pasted text can make the nested pass shorten the field
+                        // once more, so the limit is the field's own length, not sb's.
+                        txt_phone.setSelection(Math.min(index, txt_phone.length()));
                     }
                 } else {
                     btn_login.setEnabled(false);
